The gap between items in a group list is fixed at 10 dp, and it only exists when the list is horizontal. A vertical group gets no gap at all, so each item layout has to carry its own margin, and a horizontal group cannot be made tighter or looser. Let the code that owns a GroupItemRecyclerView choose the gap in dp separately for horizontal and vertical groups, at any time, including after items are already on screen. A list that never asks for a different gap must look exactly as it does now.

The spacing in GroupItemRecyclerView is settled once. The init function converts ITEM_SPACING, which is 10f, to pixels and passes the result to a SpaceItemDecoration that it adds and then forgets. The decoration holds the number in a private val, and the view keeps no reference to the decoration, so nobody can alter the gap afterwards without removing the decoration and adding another one by hand.

The second limit sits in getItemOffsets. It writes outRect.right when groupOrientation equals GROUP_ORIENTATION_HORIZONTAL and does nothing otherwise. The comment there says plainly that vertical mode adds no gap. So a vertical group has no spacing from the list, and the only way to separate its items is a margin inside each item layout, which also lands after the last item unless the item code treats that position specially.

Take three items on a screen where 10 dp comes to 20 pixels. Today a horizontal group gives positions 0 and 1 a right offset of 20 and gives position 2 nothing, because 2 >= 3 - 1 returns early. The same three items in a vertical group all get zero offsets. If the owner asks for 8 dp in the vertical direction, which is 16 pixels on that screen, positions 0 and 1 should get a bottom offset of 16 and position 2 should still get nothing. Asking for 4 dp horizontally should turn the 20 into 8.

I want one method on the view, setItemSpacing, that takes an orientation and a value in dp. The two directions need separate values because setGroupOrientation can switch a live view from one to the other. With one shared value, the existing 10 dp would suddenly appear in every vertical group, and that would change screens whose owners asked for nothing. With separate values, the horizontal gap starts at ITEM_SPACING and the vertical gap starts at zero, so the defaults reproduce the present result in both directions.

The existing GROUP_ORIENTATION_HORIZONTAL and GROUP_ORIENTATION_VERTICAL constants are the natural way to say which gap is meant. I reject any other integer with an IllegalArgumentException. A new method has no old callers to protect, and silently storing a gap under the wrong direction would be hard to notice. A negative gap is rejected as well, since it would make neighbours overlap, and the check spacingDp >= 0f also refuses NaN. Zero stays valid, because removing the horizontal gap is a reasonable request.

An alternative is to let the owner add a second ItemDecoration for vertical groups. That would work, because RecyclerView sums the offsets of all its decorations, but it would leave two classes that each decide which item is last. It would also do nothing for the horizontal case, where the built-in 10 dp would still be added underneath. Replacing the decoration on every change is possible too, yet updating the one that is already installed is simpler and keeps its place among any others.

The view therefore keeps the decoration in a lateinit field that init assigns, in the same way as the adapter. Inside SpaceItemDecoration the existing constructor parameter becomes a var and stays the horizontal gap, so constructing the class with a single Int still means what it means now. The vertical gap is a second private property that starts at zero. The conversion from dp uses the same dpToPx and toInt calls as init, so passing ITEM_SPACING for the horizontal direction gives back exactly the default pixel value.

Changing the stored number is not enough once items are on screen, because RecyclerView remembers each child's decoration insets and only asks for them again when they are marked dirty. Calling invalidateItemDecorations marks them and requests a layout. I do this only when the pixel value really differs. The homepage hands groups to these lists from its own binding code, and a list that is bound again with the same spacing should not pay for another layout pass each time. For that reason the decoration's setSpacing reports whether anything changed.

I do not try to skip the invalidation when the changed gap belongs to the direction that is not in use. It costs one layout in a rare case, and skipping it would make correctness depend on how views are reused after a later call to setGroupOrientation. There is one restriction to document: RecyclerView refuses invalidateItemDecorations while the same list is in the middle of its own layout or scroll callback. Setting the gap before or after setGroup is fine, but calling it from inside an item's bind is not.

The chosen gap belongs to the view and not to the group it shows. If an outer list reuses the view for a different group, the previous gap remains until someone sets another. This matches how the orientation behaves, and the comment on the method should say so. An owner that mixes spacings across reused rows has to set the gap each time, and ITEM_SPACING is public, so the horizontal default is easy to restore.

In getItemOffsets the early return for the last item stays as it is and now serves both directions. The branch becomes a when over groupOrientation, with right for horizontal and bottom for vertical. An orientation value that is neither constant still gets no offset, as today. The comments that say init alone decides the gap, and that vertical mode has none, would become false, so they need new wording along with the summary at the top.

Tests should pin the defaults first: three horizontal items with the converted 10 dp on positions 0 and 1 only, and three vertical items with no offsets. Next come a vertical gap that reaches the bottom of every item except the last, and a horizontal change that leaves the vertical value alone. One case should change the gap after a layout and check that the children move, and another should repeat the same value and check that no layout is requested. The last cases are an unknown orientation and a negative gap, which should both throw IllegalArgumentException and leave the stored values untouched.

@@ -4,8 +4,9 @@
  * registerDelegateFactory before setGroup. setGroup asks the factory for a delegate, installs it
  * in the single ItemsAdapter and rebinds, saving and restoring layout state around the swap.
  * Orientation is changed by replacing the layout manager, and SpaceItemDecoration reads that
- * orientation back to put a right gap between horizontal items. The view ignores requests to
- * scroll a rectangle onto the screen and disables nested scrolling.
+ * orientation back to put a right gap between horizontal items or a bottom gap between vertical
+ * ones. Both gaps can be changed with setItemSpacing; the vertical gap is zero by default.
+ * The view ignores requests to scroll a rectangle onto the screen and disables nested scrolling.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -29,8 +30,9 @@
         const val GROUP_ORIENTATION_VERTICAL = 2
 
         /**
-         * Gap between neighbouring items in dp; init converts it to pixels with dpToPx before
-         * giving it to SpaceItemDecoration.
+         * Default gap between neighbouring horizontal items in dp; init converts it to pixels
+         * with dpToPx before giving it to SpaceItemDecoration. Vertical items have no gap by
+         * default. Use setItemSpacing to change either one.
          */
         const val ITEM_SPACING = 10f
     }
@@ -47,6 +49,11 @@
      * Created once in init and reused for every group; setGroup only swaps its delegate.
      */
     private lateinit var adapter: ItemsAdapter
+
+    /**
+     * Added once in init; setItemSpacing updates the gaps it holds instead of replacing it.
+     */
+    private lateinit var spaceItemDecoration: SpaceItemDecoration
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,7 +74,8 @@
     private fun init(context: Context) {
         adapter = ItemsAdapter()
         setGroupOrientation(GROUP_ORIENTATION_HORIZONTAL)
-        addItemDecoration(SpaceItemDecoration(context.dpToPx(ITEM_SPACING).toInt()))
+        spaceItemDecoration = SpaceItemDecoration(context.dpToPx(ITEM_SPACING).toInt())
+        addItemDecoration(spaceItemDecoration)
 
         isNestedScrollingEnabled = false
     }
@@ -99,6 +107,27 @@
             layoutManager?.onRestoreInstanceState(parcelable)
         }
         this.groupOrientation = groupOrientation
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring items for one orientation, which must be
+     * GROUP_ORIENTATION_HORIZONTAL or GROUP_ORIENTATION_VERTICAL. The other orientation keeps its
+     * own gap, and the last item never gets one.
+     *
+     * The gap belongs to this view, so it survives setGroup and setGroupOrientation. Do not call
+     * this while this list is computing its own layout, for example while it binds an item.
+     */
+    fun setItemSpacing(orientation: Int, spacingDp: Float) {
+        require(orientation == GROUP_ORIENTATION_HORIZONTAL || orientation == GROUP_ORIENTATION_VERTICAL) {
+            "Unknown group orientation: $orientation"
+        }
+        require(spacingDp >= 0f) { "Item spacing must not be negative: $spacingDp" }
+
+        val spacingPx = context.dpToPx(spacingDp).toInt()
+        // Item offsets are remembered per child, so they have to be invalidated to be read again.
+        if(spaceItemDecoration.setSpacing(orientation, spacingPx)) {
+            invalidateItemDecorations()
+        }
     }
 
     fun registerDelegateFactory(factory: DelegateFactory?) {
@@ -211,23 +240,48 @@
 
     }
 
-    class SpaceItemDecoration(private val spacing: Int) : ItemDecoration() {
+    /**
+     * The constructor takes the horizontal gap in pixels.
+     */
+    class SpaceItemDecoration(private var spacing: Int) : ItemDecoration() {
+
+        /**
+         * Gap in pixels below vertical items; zero until setSpacing changes it.
+         */
+        private var verticalSpacing = 0
+
+        /**
+         * Returns true if the gap changed, in which case the caller must invalidate the item
+         * decorations of the list.
+         */
+        internal fun setSpacing(orientation: Int, spacingPx: Int): Boolean {
+            if(orientation == GROUP_ORIENTATION_VERTICAL) {
+                if(verticalSpacing == spacingPx) return false
+                verticalSpacing = spacingPx
+            } else {
+                if(spacing == spacingPx) return false
+                spacing = spacingPx
+            }
+            return true
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: State
         ) {
-            // In horizontal mode, every item except the last gets spacing on its right; vertical
-            // mode adds no gap. For example, with three items, positions 0 and 1 get the gap and
+            // Every item except the last gets a gap: on its right in horizontal mode, below it in
+            // vertical mode. For example, with three items, positions 0 and 1 get the gap and
             // position 2 does not.
             val itemCount = parent.adapter?.itemCount ?: 0
             val currentPosition = parent.getChildAdapterPosition(view)
             if(currentPosition >= itemCount - 1) return
             // For items that reach this line, the cast means this decoration works only on a
             // GroupItemRecyclerView.
-            if((parent as GroupItemRecyclerView).groupOrientation == GROUP_ORIENTATION_HORIZONTAL) {
-                outRect.right = spacing
+            when((parent as GroupItemRecyclerView).groupOrientation) {
+                GROUP_ORIENTATION_HORIZONTAL -> outRect.right = spacing
+                GROUP_ORIENTATION_VERTICAL -> outRect.bottom = verticalSpacing
             }
         }
     }
